GC path text drops any reference that starts with one of the ignored prefixes. Several of those prefixes are broad, such as "com.squareup", "io.flutter", "com.alipay" or single class names. They also swallow unrelated packages or classes that share the start of the name, and today there is no way around that short of editing the lists.

We want a way to name, at runtime, prefixes whose references always stay in the path text, even when an ignored prefix also matches. The built-in lists must keep working unchanged for everyone who registers nothing. The mechanism also needs to be safe to configure while reports are being built.

Today `isIgnoredReference` returns true for an empty reference. Otherwise it walks `ALL_IGNORED_PREFIXES` and returns true on the first `startsWith` hit. `buildGcPathText` skips every class-bearing path item for which that check is true. The merged list is filled once in the static block, and the comment there says that nothing added later is picked up. The filtering is therefore a fixed, purely subtractive set of plain string prefixes.

The weakness is spelled out in the file's own comments. Entries without a trailing dot also match longer package names, and some entries are single fully qualified class names. Those also match any class whose name merely begins with theirs. For example, the reference "com.squareupx.Foo.mBar" with a class set is dropped today, because "com.squareup" matches. An app class called "com.alibaba.android.rimet.LauncherApplicationHelper" would be dropped for the same reason. In a leak report, that means the frame that actually explains the leak can vanish from the path text.

I could tighten the built-in entries by adding trailing dots, but that changes default behaviour. The existing expectation that "io.flutterx.Foo" counts as ignored would break, and the aggregation of reports that already rely on today's text would shift. I could instead make `ALL_IGNORED_PREFIXES` mutable at runtime and let callers remove entries. That removes a whole prefix, though, when usually only a narrow slice beneath it should come back. A separate list of kept prefixes that wins over the ignored ones is the narrowest tool. It leaves every default untouched and lets a caller rescue exactly the packages it cares about.

So I introduce a private copy-on-write list of kept prefixes. It starts empty, which means that with nothing registered `isIgnoredReference` gives exactly the same answers as now. I choose `CopyOnWriteArrayList` because reports are probably built on a background analysis thread, while configuration is likely set from app start-up or a config callback. Iteration over a copy-on-write list never throws on concurrent change, and writes are rare enough that the copy cost does not matter. I keep the field private so that the public surface is a handful of methods rather than a raw mutable list.

The public methods are `addKeptPrefix`, `addKeptPrefixes`, `removeKeptPrefix`, `clearKeptPrefixes`, `getKeptPrefixes` and `isKeptReference`. Each starts with the same `InstrumentAPI.support` dispatch guard as every other method in the class, with its own id. The void one returns right after dispatching, as `reportMapsFile` does. `addKeptPrefix` returns false for null or empty input. An empty prefix would match every reference through `startsWith("")` and silently switch off all filtering, so rejecting it matters. It uses `addIfAbsent` so that repeated registration from a config refresh does not grow the list. `addKeptPrefixes` loops over a list and counts the new entries, which suits a config source that hands over an array. `getKeptPrefixes` returns an unmodifiable snapshot so that callers cannot bypass the validation.

In `isIgnoredReference`, the empty check stays first, so an empty reference is still ignored even if someone managed to keep everything. Next comes the kept check, which returns false on a match. Only after that comes the existing loop. The order matters: kept must win over ignored, or the feature does nothing for the cases it exists for. Inside `isKeptReference` an empty reference gives false, which matches the "empty means ignored" rule when it is called on its own.

`buildGcPathText` needs no code change. It already funnels every class-bearing item through `isIgnoredReference`, so the new precedence flows into the text automatically. Items with an empty class are still appended without any prefix check and without a separator, and the kept list does not touch that branch. Null items and empty references are still skipped before either check.

Here is the example from the method's own doc: [("com.ex.A.mB", class set), ("android.app.X.y", class set), ("com.ex.C", no class)]. Today it gives "【RELEASE】com.ex.A.mB|com.ex.C". After `addKeptPrefix("android.app.X")`, the middle item is no longer ignored and gives "【RELEASE】com.ex.A.mB|android.app.X.y|com.ex.C". The empty-class item stays last with no trailing bar, exactly as before.

Second example: a single item ("com.squareupx.Foo.mBar", class set) currently gives "【RELEASE】". With "com.squareupx." kept it gives "【RELEASE】com.squareupx.Foo.mBar|". A reference such as "com.squareup.okhttp.Call" still starts only with the ignored prefix, so it stays dropped. Rescuing one sibling package does not reopen the library it was confused with.

Several comments become incomplete and need mending. The header comment says the merged list is what `isIgnoredReference` uses. It should now say that a matching kept prefix is checked first. The `IGNORED_PREFIXES` doc describes the over-matching and should point to the way out. The `ALL_IGNORED_PREFIXES` doc should note that it is not consulted for kept references. The `buildGcPathText` doc gains a sentence and a worked example for the kept case. The static-block comment that later additions are not picked up stays true for the ignored list, so I leave it.

For the public API, nothing existing changes signature or behaviour. The new imports are `Collections` for the unmodifiable snapshot and `CopyOnWriteArrayList`. Both come from the standard library. Default results stay the same: "io.flutterx.Foo" is still ignored, "" is still ignored, "com.example.Page" is still not ignored, and the "【RELEASE】unknown" result for an empty path is untouched. The report methods, the record ids, the params and the maps upload are outside this change.

Because the kept list is static state, tests should call `clearKeptPrefixes` in teardown so that cases do not leak into each other. They should pin these behaviours:
- `isIgnoredReference("io.flutterx.Foo")` flips from true to false after `addKeptPrefix("io.flutterx.")`, while "io.flutter.embedding.X" stays ignored.
- The doc example produces the three-part string above.
- `addKeptPrefix("")` and `addKeptPrefix(null)` return false and change nothing.
- A second identical add returns false.
- `addKeptPrefixes` counts only the new entries.
- `""` stays ignored even with prefixes registered.
- `getKeptPrefixes` throws on modification.
- After `clearKeptPrefixes`, the original answers return.

@@ -4,7 +4,8 @@
  * LeakInfo.LeakInfoBuilder, add a reference-path text and pass the built LeakInfo to reportLeak.
  * reportLeak logs it, converts it to a ReportRecord with content from decorateLeakInfo and params
  * from buildLeakParams, and sends it. The prefix lists merge once into ALL_IGNORED_PREFIXES, which
- * isIgnoredReference uses to strip library frames from GC path text.
+ * isIgnoredReference uses to strip library frames from GC path text. Prefixes registered at runtime
+ * through addKeptPrefix are checked first, and references they match are never stripped.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemLeakReportUtils {
     private static transient ISurgeon $surgeonFlag;
@@ -65,7 +68,8 @@
 
     /**
      * Third-party libraries. Entries without a trailing dot, such as "com.squareup", also match
-     * longer package names like "com.squareupx.Foo".
+     * longer package names like "com.squareupx.Foo". A package caught this way can be brought back
+     * into GC path text with addKeptPrefix, for example addKeptPrefix("com.squareupx.").
      */
     public static final List<String> IGNORED_PREFIXES = Arrays.asList(
             "com.airbnb.",
@@ -151,7 +155,8 @@
     );
 
     /**
-     * Filled only in the static block below, in list order, before any method can read it.
+     * Filled only in the static block below, in list order, before any method can read it. It is
+     * not consulted for references that match a kept prefix.
      */
     public static final List<String> ALL_IGNORED_PREFIXES = new ArrayList<>();
 
@@ -167,6 +172,14 @@
     }
 
     /**
+     * Prefixes registered at runtime whose references always stay in GC path text, even when an
+     * entry of ALL_IGNORED_PREFIXES also matches. Empty until addKeptPrefix is called, so the
+     * default filtering is unchanged. Copy-on-write, so it can change while a report is being
+     * built on another thread.
+     */
+    private static final CopyOnWriteArrayList<String> KEPT_PREFIXES = new CopyOnWriteArrayList<>();
+
+    /**
      * Pretty-printing makes toGcPathJson output span multiple lines with indentation.
      */
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -261,7 +274,9 @@
      * Entries with an empty class are appended without the prefix check and with no separator.
      * Other entries are dropped if ignored, and otherwise followed by "|". For example,
      * [("com.ex.A.mB", class set), ("android.app.X.y", class set), ("com.ex.C", no class)] gives
-     * "【RELEASE】com.ex.A.mB|com.ex.C".
+     * "【RELEASE】com.ex.A.mB|com.ex.C". Kept prefixes win over ignored ones, so after
+     * addKeptPrefix("android.app.X") the same input gives
+     * "【RELEASE】com.ex.A.mB|android.app.X.y|com.ex.C".
      */
     public static String buildGcPathText(List<HeapReportInfo.GCPath.PathItem> path) {
         if (InstrumentAPI.support($surgeonFlag, "2031349180")) {
@@ -312,12 +327,101 @@
         if (InstrumentAPI.support($surgeonFlag, "245354875")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("245354875", new Object[]{reference})).booleanValue();
         }
-        // Empty references count as ignored. Otherwise the first matching prefix in the merged
-        // list decides the result.
+        // Empty references count as ignored. A reference matching a kept prefix is never ignored.
+        // Otherwise the first matching prefix in the merged list decides the result.
         if (TextUtils.isEmpty(reference)) {
             return true;
         }
+        if (isKeptReference(reference)) {
+            return false;
+        }
         for (String prefix : ALL_IGNORED_PREFIXES) {
+            if (reference.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a prefix whose references stay in GC path text although an ignored prefix matches
+     * them. Returns false for a null or empty prefix, which would otherwise keep every reference,
+     * and for a prefix that is already registered.
+     */
+    public static boolean addKeptPrefix(String prefix) {
+        if (InstrumentAPI.support($surgeonFlag, "1583297406")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("1583297406", new Object[]{prefix})).booleanValue();
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return KEPT_PREFIXES.addIfAbsent(prefix);
+    }
+
+    /**
+     * Registers every entry of prefixes through addKeptPrefix and returns how many were new. A null
+     * list registers nothing, and null or empty entries are skipped.
+     */
+    public static int addKeptPrefixes(List<String> prefixes) {
+        if (InstrumentAPI.support($surgeonFlag, "-620914388")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("-620914388", new Object[]{prefixes})).intValue();
+        }
+        if (prefixes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String prefix : prefixes) {
+            if (MemLeakReportUtils.addKeptPrefix(prefix)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a kept prefix. Returns false when it was not registered.
+     */
+    public static boolean removeKeptPrefix(String prefix) {
+        if (InstrumentAPI.support($surgeonFlag, "-1188452367")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("-1188452367", new Object[]{prefix})).booleanValue();
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return KEPT_PREFIXES.remove(prefix);
+    }
+
+    /**
+     * Drops every kept prefix, which restores the default filtering.
+     */
+    public static void clearKeptPrefixes() {
+        if (InstrumentAPI.support($surgeonFlag, "742206915")) {
+            $surgeonFlag.surgeon$dispatch("742206915", new Object[0]);
+            return;
+        }
+        KEPT_PREFIXES.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the kept prefixes in registration order.
+     */
+    @NonNull
+    public static List<String> getKeptPrefixes() {
+        if (InstrumentAPI.support($surgeonFlag, "-2049137781")) {
+            return (List) $surgeonFlag.surgeon$dispatch("-2049137781", new Object[0]);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(KEPT_PREFIXES));
+    }
+
+    public static boolean isKeptReference(String reference) {
+        if (InstrumentAPI.support($surgeonFlag, "309871524")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("309871524", new Object[]{reference})).booleanValue();
+        }
+        // Empty references are never kept, matching isIgnoredReference treating them as ignored.
+        if (TextUtils.isEmpty(reference)) {
+            return false;
+        }
+        for (String prefix : KEPT_PREFIXES) {
             if (reference.startsWith(prefix)) {
                 return true;
             }
